The newest screen loads its channels once and then keeps showing them for as long as the list has anything in it. Only an accepted code change brings a new fetch, so on a box that is left running the "newest" page can be days old. Please have the list fetched again when the user comes back to the page and what is shown is at least half an hour old. The old items should stay on screen until the new ones arrive, and an automatic refresh must never throw the user into the login screen while there are channels to look at.

The gate in requestData is the cause. It goes on to the token lookup and the "newest_cv" request only if getActivity() is non-null and channels is null or has size zero. After the first successful load the size is above zero, so every later call without a code change stops at that condition. onResume is stricter still: it calls requestData only when AppConfig.codeChanged is set. The fragment keeps no record of when its items arrived, so it has no basis for judging them old. For a page whose whole point is showing what is new, that is a real gap.

What I need is an age for the list and a second reason to pass the gate. I record the time right after channels.addAll, the one moment when fresh content is known to be in place, and treat a non-empty list as stale once thirty minutes have gone by. Stamping at the moment of sending would be simpler in one respect, but a request that then failed would make old content count as fresh for another half hour. With the stamp tied to the arrival of items, a failed refresh is tried again the next time the page is shown or resumed.

The file already suggests another route: drop the list as a code change does and let the empty check do the rest. I don't want that here. After a code change the old items belong to the wrong code, so removing them is right; items that are merely old are still usable, and clearing them would leave a blank grid while the request runs, or for longer if it fails. A repeating timer would also work, but it would replace items under someone who is browsing, and it needs stopping and starting with the fragment. Checking at the existing entry points is enough, with the accepted limit that a page left open and untouched does not refresh itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A TV box may correct its date some time after boot, and a jump like that would make a list look ancient or stamped in the future. The elapsed clock never goes backwards and keeps counting through sleep, so a box waking from a night in standby sees its list as old.

The login branch needs care. Today an empty token opens LoginActivity, and that is reached only with nothing loaded. If a stale list took the same branch, a user with channels on screen could be sent to login, press back, land in onResume with the list still stale, and be sent there again without end. So LoginActivity opens only when the list is empty; a stale list without a token is simply left alone.

Take twenty channels loaded forty minutes ago, a stored token and no code change. On return, the present onResume sees codeChanged false and does nothing, and a direct call to requestData would stop because 20 is not 0. With the new check, forty minutes exceeds thirty, onResume calls requestData, and the request goes out while the twenty items stay. With the same list loaded ten minutes ago, both versions send nothing. With an empty list and no code change, onResume still does nothing, because staleness requires at least one item; backing out of login therefore does not reopen it from there.

Two requests can overlap if the page is left and re-entered before a refresh answers. An empty list already allows that, and each reply replaces the contents, so I leave it. A refresh also ends in notifyDataSetChanged, which may move the focus in the grid; that should be checked on a device with a remote.

Tests should pin down the boundary at exactly thirty minutes, which counts as stale, and that a list just under it sends nothing. They should also cover a stale list with an empty token opening no screen, an empty list with an empty token still opening LoginActivity, and a failed refresh leaving the list stale. The header comment and the one in onResume both describe the old rule, so they have to change too.

@@ -2,14 +2,16 @@
  * Shows the newest channels in a horizontally scrolling two-row grid and opens a detail screen for
  * the clicked item. requestData runs from setUserVisibleHint, onCreateView and onResume. It sends
  * the "newest_cv" CategoryRequest only when the fragment is visible, its view exists and the list
- * is empty, and opens LoginActivity when no token is stored. AppConfig.codeChanged, set by
- * LoginActivity when a different code is accepted, drops the list so it is fetched again under the
- * new code.
+ * is empty or older than REFRESH_INTERVAL_MS. An outdated list stays on screen until the reply
+ * replaces it. LoginActivity is opened when the list is empty and no token is stored.
+ * AppConfig.codeChanged, set by LoginActivity when a different code is accepted, drops the list so
+ * it is fetched again under the new code.
  */
 package com.brivetor.stv.popvod.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class NewestFragment extends BaseFragment implements NewestAdapter.OnNewestClickListener,BaseRequest {
+    // Age at which a loaded list is fetched again the next time the page is shown or resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load; only meaningful while the list
+    // has items.
+    private long loadedAt;
+
     private MainRecyclerViewTV recyclerView;
     private NewestAdapter adapter;
     private ArrayList<ChannelListBean> channels = new ArrayList<ChannelListBean>();
@@ -104,11 +113,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            if ( getActivity() != null && (channels == null ||channels.size() == 0)) {
+            boolean empty = channels == null || channels.size() == 0;
+            if ( getActivity() != null && (empty || isListStale())) {
                 String token = PreferenceUtils.getString(MyApplication.mContext, "user_token", "");
                 if (TextUtils.isEmpty(token)) {
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
+                    // An outdated list is still usable. Opening the login for it would also
+                    // repeat on every return to this page.
+                    if (empty) {
+                        Intent it = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(it);
+                    }
                 } else {
                     HttpManager httpManager= new HttpManager(this,this);
                     CategoryRequest categoryRequest = new CategoryRequest("newest_cv");
@@ -135,6 +149,7 @@
                 channels.clear();
             }
             channels.addAll(result.getCategory().getChannelList());
+            loadedAt = SystemClock.elapsedRealtime();
 
             adapter.notifyDataSetChanged();
         }
@@ -182,13 +197,22 @@
         }
     }
 
+    /**
+     * True when there are items and they were loaded at least REFRESH_INTERVAL_MS ago. An empty
+     * list is never stale.
+     */
+    private boolean isListStale() {
+        return channels != null && channels.size() > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only a pending code change triggers a reload on return, and requestData still needs the
-        // visible and view-created flags before it fetches.
-        if(AppConfig.codeChanged) {
+        // Only a pending code change or an outdated list triggers a reload on return, and
+        // requestData still needs the visible and view-created flags before it fetches.
+        if(AppConfig.codeChanged || isListStale()) {
             requestData();
         }
     }
